The auto-binning criterion handling accepts results it should reject. A formula that evaluates to a width that is not a number, infinite or not positive, or to zero or fewer bins, is applied anyway. A NaN width leaves the panel with a NaN bin size and a bin count of 0, and the bad criterion is even saved to the list. Unexpected failures also silently replace whatever the user typed with the first built-in rule. If that first rule is what failed, re-selecting it just fails again.

Unusable results should be reported as criterion errors and not remembered. User-typed text should be kept when it fails, and the panel should never end up holding a NaN width.

Today evaluateCriteria runs the BinWidthCalculator and hands its answer straight to setBinWidth or setBinCount. If the criterion text is not already a built-in rule or a remembered custom one, it is then added to customCriteria and to the combo. The only error path that keeps the user's text is the FormulaException handler, which defers showCriteriaError. Every other exception calls criteriaCombo.setSelectedIndex(0).

The result itself is never checked. setBinWidth clamps with two comparisons, binWidth<min and binWidth>max. Both are false for NaN, so a NaN width survives and is stored in the binWidth field. It is also written into binWidthField. updateBinCount then computes Math.round(range/NaN), which is 0, and puts that in the spinner.

Take a typed criterion such as h=s on data where the standard deviation is unavailable. This is plausible, since the tooltip already shows N/A for such values. The calculator probably returns NaN, and the panel ends up with width NaN and 0 bins. The text is also remembered as a working custom criterion.

A criterion giving h=0 or a negative width is less dramatic but still wrong. It is silently clamped up to range/points, so with range 8 and 100 points it becomes 0.08, and the criterion is again remembered. A count of 0 or below is silently raised to 2 by setBinCount. That is right for the spinner, but it hides a formula that clearly does not produce a bin count.

I want these results treated like formula errors, and the validation belongs in evaluateCriteria. That is the one place that knows the value came from a user criterion, and the one place that decides whether the criterion gets remembered. A width must be finite and greater than zero, and a count must be at least 1. Otherwise showCriteriaError is deferred exactly as for a FormulaException, and the method returns before the remembering step. I keep counts of 1 flowing into setBinCount, which raises them to 2 as its comment says. The clamping rule for valid values does not change.

The generic catch needs two fixes. First, when the failing criterion is Histogram.RULE_FORMULAS[0] itself, resetting to index 0 cannot help. JComboBox fires an action event even when the same item is selected again, and the combo's listener probably evaluates the criterion once more and so repeats the failure. Second, a typed or custom criterion should not be thrown away just because something other than a FormulaException went wrong. The user would lose their text with no feedback.

So the fallback to the first rule stays only for the case it suits: a built-in rule other than the first one failed. Everything else gets the same deferred error feedback and keeps its text. I considered dropping the fallback entirely, but an unexpected failure of a built-in rule is best answered by switching to the default rule, as the code does now.

setBinWidth is also reached from the width field listener and from onItemDeleted, which loads a saved binWidth property. To make sure the panel never holds a NaN width whatever the caller passes, I map NaN to the upper bound, range/2, which means two bins. With range 8 a NaN argument now gives width 4 and count 2, where it used to give width NaN and count 0. I chose the upper bound rather than ignoring the call because onItemDeleted relies on setBinWidth always leaving a width and a matching count behind. Finite values are clamped exactly as before. If the range itself is NaN the bound is NaN too; that case lies outside what this change can repair.

Both doc comments have to describe the new rules: the one on setBinWidth for the NaN case, and the one on evaluateCriteria for the rejected results and the narrower fallback. Tests should cover several cases:
- a criterion yielding NaN, h=0 or k=0 leaves customCriteria unchanged and does not alter binWidth;
- a failing typed criterion keeps its combo text;
- a failure of the first built-in rule does not call setSelectedIndex(0);
- setBinWidth(Double.NaN) with range 8 leaves width 4 and a spinner value of 2.

@@ -371,12 +371,16 @@
 
   /**
    * Clamps the width between range/points, which is one point per bin, and range/2, which is two
-   * bins. Example: range 8 and 100 points allow 0.08 to 4.
+   * bins. Example: range 8 and 100 points allow 0.08 to 4. A width that is not a number takes the
+   * upper bound, so the panel never holds a NaN width.
    */
   void setBinWidth(double binWidth) {
     double range = computeRange();
     double min = range/getSampleCount();
     double max = range/2;
+    if (Double.isNaN(binWidth)) {
+      binWidth = max;
+    }
     if (binWidth<min) {
       binWidth = min;
     }
@@ -407,8 +411,10 @@
   /**
    * Evaluates the selected or typed criterion against the first input's data and the combined min
    * and max, then applies the result as a width or a bin count. A new criterion is remembered only
-   * after it evaluates without error. A FormulaException keeps the text and defers
-   * showCriteriaError; any other exception resets the combo to the first built-in rule.
+   * after it evaluates to a usable value. A FormulaException, a width that is not a positive finite
+   * number or a bin count below 1 keeps the text and defers showCriteriaError. Any other exception
+   * falls back to the first built-in rule when another built-in rule failed; a typed or custom
+   * criterion, or the first rule itself, keeps its text and shows the error instead.
    */
   final void evaluateCriteria() {
     String criteria = criteriaCombo.getSelectedItem().toString();
@@ -428,10 +434,21 @@
       Window parent = SwingUtilities.getWindowAncestor(HistogramOptionPanel.this);
       calculator.calculate(parent, data, stats, inputMin, inputMax, criteria);
       // apply the suggested value
+      // A result that cannot describe bins is reported like a formula error and not remembered.
       if (calculator.isWidthBased()) {
-        setBinWidth(calculator.getWidth());
+        double width = calculator.getWidth();
+        if (Double.isNaN(width) || Double.isInfinite(width) || width<=0) {
+          showCriteriaError();
+          return;
+        }
+        setBinWidth(width);
       } else {
-        setBinCount(calculator.getBinCount());
+        int count = calculator.getBinCount();
+        if (count<1) {
+          showCriteriaError();
+          return;
+        }
+        setBinCount(count);
       }
       if (!contains(Histogram.RULE_FORMULAS, criteria) && !customCriteria.contains(criteria)) {
         customCriteria.add(criteria);
@@ -440,7 +457,13 @@
     } catch (FormulaException e) {
       showCriteriaError();
     } catch (Exception e) {
-      criteriaCombo.setSelectedIndex(0);
+      // Only another built-in rule falls back to the first one: re-selecting the first rule after
+      // it failed would just fail again, and typed text should not be thrown away silently.
+      if (contains(Histogram.RULE_FORMULAS, criteria) && !criteria.equals(Histogram.RULE_FORMULAS[0])) {
+        criteriaCombo.setSelectedIndex(0);
+      } else {
+        showCriteriaError();
+      }
     }
   }
 
